The service center always opens on the same landing page. Hosts that want to open it on a specific page, such as a payment-help topic, have no way to pass extra query parameters. Allow an optional query suffix when creating the fragment. Plain creation must keep working as it does now.

Today onCreateView builds the URL from the stored service_center_url. It appends a sign and the URL-encoded channel_ad_id and token, then loads the result in the WebView. Every value comes from the "xdsdk_info" preferences, apart from the configured channelAdId used when no channel_ad_id is stored, and the fragment never looks at its own arguments. So a caller cannot steer the page beyond those three parameters. The host activity creates the fragment with a plain new ServiceCenterFragment(), and it should stay that simple.

The standard fragment route is an arguments Bundle. I want a public key constant and a static newInstance(String) factory that puts the text under that key. The text is read back in onCreateView. Arguments survive recreation of the fragment, which a setter or static field would not. Keeping serFragment untouched matters because MyWebClient probably reads its handler through it. The extra text is appended after the token as raw query text and is not passed through Tool.doEncode. It may hold several key=value pairs, and encoding it whole would turn the '=' and '&' inside into literal data. The caller is responsible for encoding the values inside it. The comment above the URL line claims every query value is encoded, so it has to be reworded.

Edge cases:
- When there are no arguments, as with the plain constructor, nothing is appended and the URL is the same as today.
- A null or empty extra string is ignored.
- A single leading '&' or '?' is dropped, so callers that write "&topic=pay" or "?topic=pay" do not produce "&&" or a second '?' in the URL.
- The sign still covers only channel_ad_id and token, exactly as before, because the server probably checks it against those two values alone.
- The log line still prints only the stored base URL.

Take a stored base "B", a token "t" and an ad id 5. With no arguments the URL stays "B?sign=…&channel_ad_id=5&token=t". With newInstance("topic=pay") it becomes "B?sign=…&channel_ad_id=5&token=t&topic=pay". With "&topic=pay" the result is the same. A test should pin down all three cases and the empty-string case.

@@ -49,6 +49,20 @@
 	// instance.
 	public static ServiceCenterFragment serFragment;
 
+	// Optional argument: raw query text (e.g. "topic=pay") appended after the token parameter.
+	public static final String ARG_EXTRA_QUERY = "extra_query";
+
+	/**
+	 * 创建客服中心页面, extraQuery 为追加到 URL 末尾的查询参数 (值需已编码)
+	 */
+	public static ServiceCenterFragment newInstance(String extraQuery) {
+		ServiceCenterFragment fragment = new ServiceCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXTRA_QUERY, extraQuery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public SharedPreferences sharedPreferences;
 
 	private ProgressBar bar;
@@ -154,9 +168,20 @@
 		webview.setWebViewClient(new MyWebClient(36));
 		webview.setWebChromeClient(new MyChromeClient(getActivity(),36));
 		webview.setDownloadListener(new MyDownLoadListener(getActivity()));
-		// Each query value goes through Tool.doEncode, while the base URL is taken as stored and
-		// is empty when none was saved.
+		// The sign, channel_ad_id and token values go through Tool.doEncode, while the base URL is
+		// taken as stored and is empty when none was saved. Extra query text from the arguments is
+		// appended as given, so its values must already be encoded.
 		String url=sharedPreferences.getString("service_center_url", "")+"?sign="+Tool.doEncode(sign)+"&channel_ad_id="+Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id",Tool.getConfigId(getActivity(), "channelAdId"))))+"&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
+		Bundle args = getArguments();
+		if (args != null) {
+			String extra = args.getString(ARG_EXTRA_QUERY);
+			if (extra != null && (extra.startsWith("&") || extra.startsWith("?"))) {
+				extra = extra.substring(1);
+			}
+			if (extra != null && extra.length() > 0) {
+				url += "&" + extra;
+			}
+		}
 		LogUtils.i(20,"客服中心跳转url>>>>"+sharedPreferences.getString("service_center_url", ""));
 		webview.loadUrl(url);
 
